The result image dialog shows whatever picture the camera flow hands it, but the image view keeps the fixed size the layout gives it. Wide photos and tall screenshots are letterboxed or squeezed into the same box, so the dialog rarely matches the picture it shows. The image area should take the proportions of the loaded image once it arrives. Very tall images should be capped so the dialog still fits on screen. If the URL is empty or the load fails, the layout's own size should stay.

Today `loadImage` returns early when `imageUrl` is empty or the fragment has no context. Otherwise it hands the URL to `Glide.with(getContext()).load(imageUrl).into(contentView)`. Nothing reacts to the size of what comes back. The dialog window is full width with `WRAP_CONTENT` height, so its height depends entirely on how the layout sizes `iv_content`. Whatever the layout fixes there, every image gets the same box, whatever its proportions.

The class already holds the pieces for fixing this. `bindViews` looks up `cl_parent` and keeps it as `parentLayout`. It creates a `ConstraintSet` and clones the parent's constraints into it. Neither field is used afterwards. The cloned set is the natural way to change the image view's constraints at runtime, so I will use it rather than rewrite `LayoutParams` by hand. It also keeps whatever start, end and margin constraints the layout already gives `iv_content`.

The aspect ratio is only known once Glide has decoded the image, so the hook has to be a load callback. I will attach a `RequestListener<Drawable>` before `into(contentView)`. In `onResourceReady` it reads the drawable's intrinsic width and height and applies a ratio. It returns `false` so Glide still sets the drawable on the view as it does now. `onLoadFailed` also returns `false`. Glide keeps its usual error handling and the view keeps the layout's size, which matches the existing comment that a skipped load leaves the image view as the layout defines it.

A custom target that sets the drawable itself is an option, but the view would then lose Glide's handling of the target view: sizing, recycling and clearing. A listener adds the ratio step and changes nothing about how the image reaches the view.

The new helper sets the height of `iv_content` to `ConstraintSet.MATCH_CONSTRAINT` and sets a dimension ratio of the form "H,width:height". It then calls `applyTo(parentLayout)`. With the height as a match constraint, ConstraintLayout computes the height from the width the view already has. The width is probably constrained to the parent in the layout XML, but that still has to be checked. The leading "H" also makes the ratio drive the height if the width turns out to be a match constraint too. I pass whole pixel counts rather than a formatted float, so the ratio string never depends on locale formatting.

Very tall images need a cap. The window's height wraps its content, so a long screenshot would push the close button off screen. I will add a `MAX_HEIGHT_TO_WIDTH` constant of 1.5 and clamp the height used in the ratio to `Math.round(imageWidth * MAX_HEIGHT_TO_WIDTH)`. A capped image is drawn inside that box according to the view's scale type, which is probably a fit mode in the layout.

Here are two examples. For an 800×600 photo, the present code shows it in the layout's fixed box. The new code produces "H,800:600", so on a 1080-pixel-wide image view the height becomes 810. For a 400×1200 screenshot, the cap gives min(1200, round(400 × 1.5)) = 600, so the ratio is "H,400:600" and the view is one and a half times as tall as it is wide, not three times.

There are a few edge cases. Drawables with no natural size, such as color drawables, report -1 for their intrinsic dimensions, so anything not strictly positive leaves the layout untouched. The callback is asynchronous and may arrive after the dialog is dismissed. The helper therefore returns when `parentLayout` is null or the fragment is no longer added. For the same reason I will tie the request to the fragment with `Glide.with(this)` instead of the context. Glide then cancels the request when the dialog's lifecycle ends, and the callback does not touch a layout that is going away. The existing `getContext() == null` guard stays, because `Glide.with(this)` needs an attached fragment anyway. A cached image may call `onResourceReady` synchronously inside `into`. That happens within `onViewCreated`, where the views are bound and the fragment is added, so it is safe.

This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide and the Android framework, which the file already uses. The header comment says Glide only loads the URL into the content view, so I will extend it to say that the view is resized to the image's proportions. The comment above the Glide call mentions the context, and it needs to mention the fragment instead.

Callers do not change. The camera result activity still creates the dialog and calls `showWithImage` with its fragment manager, tag and URL. `showWithImage`, `getLayoutId` and `onStart` keep their signatures and behaviour. The only visible difference is the height of the image area once a picture has loaded.

A test should check three things. A landscape image yields a dimension ratio equal to its pixel proportions. A portrait image taller than one and a half times its width is clamped to exactly 1.5. A failed load or an empty URL leaves the `iv_content` constraints identical to the cloned layout. It would also be worth checking that dismissing the dialog before a slow load finishes does not throw when the callback would have fired.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, loaded from a URL, in a centered dialog with a close button. The caller
  * passes the URL through showWithImage. onViewCreated binds the views and then hands the URL to
- * Glide, which loads it into the content view, and onStart sizes the window to full width with a
+ * Glide, which loads it into the content view; once the image arrives the content view takes the
+ * image's proportions, capped for very tall images. onStart sizes the window to full width with a
  * transparent background.
  */
 package dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.identify.module.R;
 import app.identify.module.base.BaseDialogFragment;
@@ -34,6 +40,11 @@
  * 识别结果图片弹窗
  */
 public class IdentifyResultDialog extends BaseDialogFragment {
+
+    /**
+     * 图片高宽比上限，避免长图把弹窗撑出屏幕
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 1.5f;
 
     private String imageUrl;
 
@@ -85,11 +96,46 @@
         if (StringUtils.isEmpty(imageUrl) || getContext() == null) {
             return;
         }
-        // Glide loads asynchronously and is tied to this context, so the image can appear after
-        // the dialog is already on screen.
-        Glide.with(getContext())
+        // Glide loads asynchronously and is tied to this fragment, so the image can appear after
+        // the dialog is already on screen and the request is dropped when the dialog goes away.
+        Glide.with(this)
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Keep the layout's own size and let Glide handle the failure as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        applyImageRatio(resource);
+                        return false;
+                    }
+                })
                 .into(contentView);
+    }
+
+    /**
+     * 按图片宽高比调整图片控件高度
+     */
+    private void applyImageRatio(Drawable resource) {
+        if (resource == null || parentLayout == null || !isAdded()) {
+            return;
+        }
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        // Drawables without a natural size report -1; keep the size the layout defines.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Very tall images are capped so the dialog stays within the screen.
+        int ratioHeight = Math.min(imageHeight, Math.round(imageWidth * MAX_HEIGHT_TO_WIDTH));
+        constraintSet.constrainHeight(R.id.iv_content, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.setDimensionRatio(R.id.iv_content, "H," + imageWidth + ":" + ratioHeight);
+        constraintSet.applyTo(parentLayout);
     }
 
     private void onCloseClick() {
